When the topic circle tab becomes visible, both pages are cast blindly to the list base class. One page of another type crashes the tab with a bare ClassCastException, and the page statistic is then never reported. The pager adapter also fails with a raw array index error for a bad position or a missing tab title. Such failures should be skipped with a warning or reported with a message naming the position and the sizes involved.

Today setUserVisibleHint, once circleAdapter exists, casts circleAdapter.getItem(0) and getItem(1) straight to ListDataBaseFragment and calls onFocused on each. The comment above it admits that both pages must be of that type. If either page is not, the cast throws while the fragment is turning visible. The call to reportTabStat comes after that block, so it never runs, and the error says nothing about which page was at fault. onDismiss already guards the same cast with an instanceof check, so the two paths are inconsistent for no reason.

The adapter has a similar weakness. getItem and getPageTitle index pageFragments and tabTitles directly. A position outside 0..1 gives an ArrayIndexOutOfBoundsException with only the raw index. The comment on the arrays says they must stay the same length. If someone adds a page without a title, getPageTitle fails with the same anonymous array error and no hint that the two arrays have drifted apart.

For the visibility path I follow the style of onDismiss rather than catching the ClassCastException. I loop over circleAdapter.getCount() and call onFocused only on pages that pass instanceof ListDataBaseFragment. Any other page gets a Log.w naming its index and the page itself. This also drops the hard-coded 0 and 1, so the code no longer depends on there being exactly two pages. For the adapter, I do not want to hide a bad position by returning null, because FragmentPagerAdapter would then fail further away and more obscurely. So getItem throws an IndexOutOfBoundsException that states the position and the valid range. getPageTitle does the same range check, then throws an IllegalStateException when tabTitles is shorter than pageFragments, giving both lengths. IndexOutOfBoundsException is the supertype of the array exception, so any caller that catches the broad type still catches it.

With the current arrays nothing changes. The count is 2, both pages are list fragments, onFocused still runs on page 0 and then page 1, and reportTabStat still follows. Suppose page 1 were a plain Fragment. The old lines throw ClassCastException on the true hint and skip the statistic. The new lines focus page 0, log "page 1 is … not a ListDataBaseFragment; onFocused skipped", and still report the stat. For getItem(2), the old code gives ArrayIndexOutOfBoundsException for index 2. The new code gives "TopicCirclePagerAdapter: position 2 is outside 0..1".

The comment in setUserVisibleHint about the casts becomes false, so I rewrite it to describe the skip. The null-adapter guard and the comment about the hint arriving before onCreate stay. A test should pin down four cases. A visible hint with a non-list page in the array must not throw and must still focus the other page. getItem(-1) and getItem(2) must throw IndexOutOfBoundsException with the range in the message. A tabTitles array shorter than pageFragments must make getPageTitle throw IllegalStateException with both lengths.

@@ -151,6 +151,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return pageFragments[position];
         }
 
@@ -161,7 +162,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
+            if (position >= tabTitles.length) {
+                throw new IllegalStateException("TopicCirclePagerAdapter: no tab title for page " + position
+                        + ", tabTitles has " + tabTitles.length + " entries for " + pageFragments.length + " pages");
+            }
             return tabTitles[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= pageFragments.length) {
+                throw new IndexOutOfBoundsException("TopicCirclePagerAdapter: position " + position
+                        + " is outside 0.." + (pageFragments.length - 1));
+            }
         }
     }
 
@@ -186,11 +199,18 @@
             PlayerManager.getInstance().releasePlayer();
         }
         lastUserVisible = isVisibleToUser;
-        // The hint can arrive before onCreate, while circleAdapter is still null. The casts
-        // require both pages to be ListDataBaseFragment instances.
+        // The hint can arrive before onCreate, while circleAdapter is still null. A page that is
+        // not a ListDataBaseFragment is skipped with a warning instead of failing the cast.
         if (isVisibleToUser && circleAdapter != null) {
-            ((ListDataBaseFragment) circleAdapter.getItem(0)).onFocused();
-            ((ListDataBaseFragment) circleAdapter.getItem(1)).onFocused();
+            for (int i = 0; i < circleAdapter.getCount(); i++) {
+                Fragment page = circleAdapter.getItem(i);
+                if (page instanceof ListDataBaseFragment) {
+                    ((ListDataBaseFragment) page).onFocused();
+                } else {
+                    Log.w("TopicCircleFragment", "setUserVisibleHint: page " + i + " is " + page
+                            + ", not a ListDataBaseFragment; onFocused skipped");
+                }
+            }
         }
         if (isVisibleToUser) {
             reportTabStat();
